The top-volume widget can show contradictory content. Once circles have been shown, a later "no volumes" answer puts the empty message on screen without removing the circles, and the reverse happens too. The empty message also stays up while a new load is running, and an empty list of securities opens a blank circle area.

The widget should show either circles or the empty message, never both, and no empty message during loading. An empty list should count as no volumes, and a security without a notation id should not show a spinner. A recreated view should start with the last answer.

The three view callbacks each touch only their own part of the layout. showTopVolumes calls show() on topVolumeLayout, showNoVolumes calls show() on emptyView, and setActivityIndicator toggles loadingViewLayout. The only hide() call in these callbacks is the one for loadingViewLayout. So topVolumeLayout and emptyView only ever go from hidden to visible, and nothing here takes them back.

That is harmless as long as each view gets exactly one answer. onConnectionReady, however, starts a load every time it runs for a security that has a notation id, and the connection probably becomes ready more than once during the life of a view. A second answer of a different kind is then drawn on top of the first one.

Take a first answer with three securities, followed by a second answer without any. Under the present lines, showTopVolumes makes topVolumeLayout visible, and then showNoVolumes makes emptyView visible. Both are visible at the end, so the user sees three circles together with a message that says there is nothing. Under the new lines, the second call stores NoVolumes, hides topVolumeLayout and shows emptyView, so only the message remains. In the opposite order, the new lines hide emptyView and show the circles.

The second example is a reload after an empty answer. At present, setActivityIndicator(true) shows loadingViewLayout and leaves emptyView visible, so the spinner and the message appear together although the new answer is still unknown. With the new lines, the same call records that a load is running and hides emptyView. If the load ends empty again, setActivityIndicator(false) brings the message back.

I could add the missing hide() calls to each callback. That solves the first example, but not the second, because setActivityIndicator has to know whether the last answer was empty before it can restore the message. The visibility depends on two facts, the last answer and the running load, so I want both facts held in the fragment and one function that derives the visibility from them.

For the answer I use a small private sealed class, VolumesContent, with the cases Pending, NoVolumes and Volumes. Two booleans could express the same combinations, but they could also express the contradictory one that I want to rule out. The loading flag stays separate, because a load can run over any of the three cases. Circles that are already on screen stay there during a reload, since an older list is more useful than a blank area and the present code does not remove them either.

Pending deliberately changes no visibility. I do not want to guess how the layout declares its containers before the first answer, so they keep whatever the layout gives them. The same caution applies to loadingViewLayout in a new view: it is only touched when setActivityIndicator is called.

Writing the circle texts has to be separate from deciding the visibility. setActivityIndicator runs on every load, and refilling circleView each time the spinner changes would be wasted work and might restart whatever drawing the widget does. So updateContentVisibility only shows and hides, while renderVolumesContent also calls bindCircles when the content is Volumes. The container is still shown before the circle texts are set, which is the order that showTopVolumes has today.

An empty list passed to showTopVolumes currently makes topVolumeLayout visible with no securities to fill it. The presenter probably calls showNoVolumes in that case, but the contract's parameter type allows an empty list. Since the fragment now classifies the answer anyway, treating an empty list as NoVolumes is the natural place to settle it. The user then gets the message instead of a blank area.

View recreation is the other gap. createWidgetContentView inflates a new binding, sets the header and attaches the presenter, so a recreated view shows no earlier answer until a new one arrives. The fragment instance outlives its view, and so does a field on it, so I render the stored content into the new binding. This happens before presenter.attachView(this), so that anything the presenter reports on attaching is applied on top of the restored content. A new answer replaces the stored one in the usual way, so the restored circles are only a starting point.

The loading flag must not survive in the same way. onDestroyView detaches the presenter, so a load that is running at that moment probably never reports its end to this view. If the flag stayed true, a restored NoVolumes would keep its message hidden with no load to wait for. I therefore reset the flag in onDestroyView, next to the line that clears the binding.

The branch without a notation id needs care for the same reason. It calls showNoVolumes directly, and the new rule would hold the message back if an earlier load were still marked as running. I call setActivityIndicator(false) first in that branch, which ends the loading state and hides the spinner. That is a visible difference if the spinner happens to be showing at that point, and it is the right one, because nothing is being loaded for such a security.

Two assumptions still have to be checked. Holding back the message relies on the presenter calling setActivityIndicator(false) after an empty or failed load. It probably does, since otherwise the spinner would stay up today as well. Hiding topVolumeLayout for an empty answer also assumes that emptyView does not sit inside it. That is likely, because showNoVolumes can show emptyView today without touching topVolumeLayout.

Nothing changes for callers: the smartphone factory still creates the fragment through newInstance, and CBWidgetModel still uses its class name. A test should pin down the visibility of emptyView and topVolumeLayout after circles then empty, empty then circles, and an empty list. It should also check that the message is hidden between setActivityIndicator(true) and setActivityIndicator(false), whichever side of the second call showNoVolumes falls on. Finally, it should destroy and recreate the view after each kind of answer, including once during a running load, and check that the last answer is shown again.

@@ -4,8 +4,11 @@
  * "PRIMEDATA" argument and builds the presenter once. createWidgetContentView inflates the binding
  * and attaches the view. onConnectionReady asks the presenter for volumes by the security's
  * notation id, or shows the empty view when there is none. The presenter answers through
- * showTopVolumes, showNoVolumes and setActivityIndicator. onDestroyView clears the binding and
- * detaches, but the presenter is destroyed only in onDestroy, so it survives view recreation.
+ * showTopVolumes, showNoVolumes and setActivityIndicator. The last answer is kept as a
+ * VolumesContent, and the view shows either the circles or the empty view for it, never both, with
+ * the empty view held back while a load is running. onDestroyView clears the binding and detaches,
+ * but the presenter is destroyed only in onDestroy, so it survives view recreation. The last answer
+ * survives as well and is drawn into the next view.
  */
 package de.melretix.snapshot.ui
 
@@ -32,6 +35,28 @@
 class SnapshotTopVolFragment : CBSnapshotBaseFragment(), SnapshotTopVolumesContract.View {
 
     /**
+     * What the widget has to show, apart from the loading indicator. Exactly one case applies at a
+     * time, so the circles and the empty view cannot be wanted together.
+     */
+    private sealed class VolumesContent {
+
+        /**
+         * No answer has arrived yet.
+         */
+        object Pending : VolumesContent()
+
+        /**
+         * The last answer held no volumes.
+         */
+        object NoVolumes : VolumesContent()
+
+        /**
+         * The last answer held at least one security.
+         */
+        class Volumes(val securities: List<TopVolumesSecurityData>) : VolumesContent()
+    }
+
+    /**
      * Set in createWidgetContentView and cleared in onDestroyView, so it is non-null only while
      * the view exists.
      */
@@ -40,6 +65,17 @@
      * Built once per fragment instance, then attached and detached with each view.
      */
     private lateinit var presenter: SnapshotTopVolumesContract.Presenter
+
+    /**
+     * The last answer. It belongs to the fragment instance and not to the view, so a recreated view
+     * can start from it.
+     */
+    private var volumesContent: VolumesContent = VolumesContent.Pending
+
+    /**
+     * True while a load is reported as running for the current view.
+     */
+    private var isVolumesLoading: Boolean = false
 
     /**
      * Throws if used before createWidgetContentView or after onDestroyView, because binding is null
@@ -88,6 +124,9 @@
     ): View {
         binding = CcSnapshotTopvolBinding.inflate(inflater, container, false)
         setupHeader()
+        // A new binding knows nothing of earlier answers, so the last one is drawn first. Whatever
+        // the presenter reports from attachView on is then applied on top of it.
+        renderVolumesContent()
         // The view is attached only after the binding is set, so presenter callbacks can reach
         // requireBinding.
         presenter.attachView(this)
@@ -96,7 +135,20 @@
 
 
     override fun showTopVolumes(topVolumesSecurities: List<TopVolumesSecurityData>) {
-        requireBinding.topVolumeLayout.show()
+        // An empty list would only open a blank circle area, so it counts as no volumes.
+        volumesContent = if (topVolumesSecurities.isEmpty()) {
+            VolumesContent.NoVolumes
+        } else {
+            VolumesContent.Volumes(topVolumesSecurities)
+        }
+        renderVolumesContent()
+    }
+
+    /**
+     * Fills the circles and their tap handling from the list. Visibility is left to
+     * updateContentVisibility.
+     */
+    private fun bindCircles(topVolumesSecurities: List<TopVolumesSecurityData>) {
         // Each security becomes one circle showing its money range in millions with its currency
         // code, or with an empty string when the currency is null, plus its short name.
         requireBinding.circleView.setCircleText(
@@ -117,15 +169,19 @@
     }
 
     override fun showNoVolumes() {
-        requireBinding.emptyView.show()
+        volumesContent = VolumesContent.NoVolumes
+        renderVolumesContent()
     }
 
     override fun setActivityIndicator(visible: Boolean) {
-        if(visible){
+        isVolumesLoading = visible
+        if (visible) {
             requireBinding.loadingViewLayout.show()
-        }else{
+        } else {
             requireBinding.loadingViewLayout.hide()
         }
+        // The empty view depends on the loading state, but the circles need no new texts here.
+        updateContentVisibility()
     }
 
     override fun onExchangeChanged() {
@@ -137,6 +193,8 @@
         marketSecurity.defaultIdnotation?.let {
             presenter.loadTopVolumes(it)
         } ?: let {
+            // Nothing is loaded for this security, so no loading state may hold the empty view back.
+            setActivityIndicator(false)
             showNoVolumes()
         }
     }
@@ -144,6 +202,9 @@
     override fun onDestroyView() {
         // From here on requireBinding throws until the view is created again.
         binding = null
+        // A load that is still running can no longer report its end to this view, so the next view
+        // must not start out as loading.
+        isVolumesLoading = false
         presenter.detachView()
         super.onDestroyView()
     }
@@ -165,6 +226,41 @@
         eventBus.postEvent(event)
     }
 
+    /**
+     * Draws volumesContent into the current view. Needed after each answer and for each new view.
+     */
+    private fun renderVolumesContent() {
+        updateContentVisibility()
+        val current = volumesContent
+        if (current is VolumesContent.Volumes) {
+            bindCircles(current.securities)
+        }
+    }
+
+    /**
+     * Derives the visibility of the circles and the empty view from volumesContent and
+     * isVolumesLoading.
+     */
+    private fun updateContentVisibility() {
+        when (volumesContent) {
+            // Before the first answer both keep the visibility that the layout gives them.
+            is VolumesContent.Pending -> Unit
+            // Circles stay visible during a reload until the next answer replaces them.
+            is VolumesContent.Volumes -> {
+                requireBinding.emptyView.hide()
+                requireBinding.topVolumeLayout.show()
+            }
+            is VolumesContent.NoVolumes -> {
+                requireBinding.topVolumeLayout.hide()
+                if (isVolumesLoading) {
+                    requireBinding.emptyView.hide()
+                } else {
+                    requireBinding.emptyView.show()
+                }
+            }
+        }
+    }
+
     companion object {
 
         /**
